The chat screen tests cover only one direction. Nothing checks that messages the friend wrote while I was away show up in the friend's chat when I open it: in order, as received from the friend, and marked read. Nothing checks that a chat shows its earlier messages again when reopened. The banned-word and resend tests look only at the stored conversation, not at what the list shows, so a refused text could still appear as a row and a resend could duplicate one. The code that sets up "the friend writes to me" is written inline, so other tests cannot reuse it.

The tests here drive the 1:1 chat screen from my side. They send a text and an expression, refuse banned words and empty texts, receive held messages at login, and resend a failed message. Every check on what the list shows concerns rows I sent myself. The only test where the friend writes to me is the held-messages test. It looks at the unread badge, the notification text and the chat ban, and never opens the chat with the friend to see the received rows. So the receive side of the screen has no test at all: the order of held messages, the sender they carry, and whether opening the chat marks them read.

The second gap is persistence as the user sees it. The expression test checks that the conversation stores two messages with their bodies and status. It does not check that a fresh ChatActivity for the same friend loads them back into its list. A bug where the screen builds its adapter before it loads the conversation would pass every current test.

The third gap is in two existing tests that judge the screen only by the conversation. In bannedWordsAndEmptyTextAreNotSent, the refused text and the empty text are followed by shownList(chat) with its result thrown away, and then a check that getAllMsgCount() is 0. If the screen added a row optimistically and dropped it only from storage, this would not be caught. In failedMessageIsResentOnTap, after the tap the test checks that row 0 exists, that the status is SUCCESS and the mark is gone, and that the stored count is 1. The number of rows is never checked, so a resend that appended a second row while reusing the stored message would pass.

I want to address all three in one pass. The "friend writes to me" set-up is what makes the first gap expensive to test. In messagesHeldForMeArriveAtLogin it takes eight lines. It saves the friend's user info to PrefsCache and logs in to chat as the friend. It builds an Intent with the "__extra_chat_user" extra from App.getInstance().createUserFromInfo(me), sets up a ChatActivity controller, and sends one text. Then it calls shownList so the list sends what it shows, tears the activity down through pause, stop and destroy, and saves my user info back. openChatDirectly builds the same kind of intent for the friend. So I pull out two helpers. The first builds the intent that opens a chat with a given user, and openChatDirectly uses it as well. The second writes a number of texts as the friend and leaves the app as mine again. The held-messages test then calls that helper with the same single text it sends today. Its later assertions stay as they are, including "2" on the badge and "2条新消息" on the notification: one text from the friend plus the ban message.

In the writing helper I call shownList after each send rather than once at the end. The existing comment says the list sends what it shows. With several texts in a row, idling the looper between sends keeps each message's send close to how the single-text case behaves. It also avoids depending on whether the adapter batches its refreshes. For one text this is exactly the sequence the held test runs today, so moving it into the helper changes nothing for that test.

I considered the alternative the ban message suggests: log in as the friend, build an EMMessage with setReceipt and a TextMessageBody, and push it through TestApp.sendChat. That skips the friend's chat screen, so it would not carry whatever attributes the screen adds. The expression test shows that sent messages carry an "id" int attribute equal to the sender's id. A hand-built message would have to copy that, and the test would then check my copy rather than the app. Sending through ChatActivity as the friend keeps the received message exactly as the app produces it.

The new receive test has the friend write "车还在吗？" and then "明天可以看车吗？". It opens the chat directly, which first logs me in to chat, and that delivers the held messages. It then checks that the list has two rows, with the texts in send order in tv_chatcontent of rows 0 and 1. On the stored side it checks a count of 2 and no unread messages left once the chat is open. For the second message it checks that getFrom() is the friend's chat username as App.getInstance().toUsername(friend.id) gives it, that direct is RECEIVE, and that the "id" attribute is the friend's id. Today the only places the friend's writing is observed are the badge of the main screen and the notification. Under the new test a reordering or a missing attribute fails at a named assertion.

The unread assertion is the one that rests on behaviour I expect rather than see. The main screen shows an unread count from the conversation, and a chat screen that does not reset it would leave the badge stale after reading. It still has to be checked that ChatActivity resets the count when it opens. If it does not, the test points at a real defect, not a wrong test.

The reopen test logs me in, opens the chat with a controller, and sends "车况怎么样？" and "有没有事故？". It lets the list show them, then destroys the activity the same way the held test does. A second ChatActivity built from the same intent must then list two rows with those texts in that order. The last row must have msg_status GONE, which is how the expression test already reads a successful send, and the conversation must still hold 2 messages. Reusing the intent is safe because building an activity from it does not consume it.

In the banned-words test I replace the bare shownList(chat) after the empty send with a check that the list has no rows. At that point both the refused text "你是骗子还是傻瓜" and the empty text have gone through send, so zero rows shows that neither produced one. After "可以便宜点吗" I check one row and that its text is that string, next to the existing stored count of 1. The toast check for the named words "骗子、傻瓜" stays where it is.

In the resend test, right after the existing assertNotNull(resent), I add a check that the list still has exactly one row. That pins the tap to resending in place, which is what a failure mark on the row implies. The existing checks on status, the mark's visibility and the stored count stay unchanged and in the same order.

The edge cases are mostly about state between users, since there is one chat client per process. The writing helper must end with my user info back in PrefsCache. Otherwise the chat login in openChatDirectly would run against the friend's cached identity. It does not log me in itself, because the held test depends on logging me in later with the ban already queued, and the new receive test gets my login from openChatDirectly. The helper's comment says this, so no later caller assumes it is logged in as me.

No new imports are needed. ActivityController, EMMessage and EMConversation are already imported. The new direction check uses the public direct field the same way the tests already read status, and getUnreadMsgCount and getFrom belong to the chat library these tests already drive. Nothing else in the program calls these tests or helpers, and openChatDirectly keeps its name and result.

Together the changes make the suite cover both sides of a conversation and what the list shows for each. Every existing assertion stays. The set-up the held test used inline becomes reusable, and its observable sequence of actions stays the same.

@@ -96,12 +96,30 @@
         return EMChatManager.getInstance().getConversation(App.getInstance().toUsername(friend.id));
     }
 
+    /** The intent that opens the chat with user, as the talk tab starts it. */
+    Intent chatWith(UserInfoData user) {
+        Intent intent = new Intent(app, ChatActivity.class);
+        intent.putExtra("__extra_chat_user", App.getInstance().createUserFromInfo(user));
+        return intent;
+    }
+
+    /** The friend uses the app here and writes the texts to me; afterwards the app is mine again, not yet logged in to chat as me. */
+    void writeAsFriend(String... texts) throws Exception {
+        new PrefsCache(app).saveUserInfo(friend);
+        TestApp.loginChat(app, friend);
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, chatWith(me)).setup();
+        for (String text : texts) {
+            send(chat.get(), text);
+            shownList(chat.get()); // the list sends what it shows
+        }
+        chat.pause().stop().destroy();
+        new PrefsCache(app).saveUserInfo(me);
+    }
+
     /** Logs in to chat as the app's start-up does, and opens the chat with the friend as the talk tab does. */
     ChatActivity openChatDirectly() throws Exception {
         TestApp.loginChat(app, me);
-        Intent intent = new Intent(app, ChatActivity.class);
-        intent.putExtra("__extra_chat_user", App.getInstance().createUserFromInfo(friend));
-        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, chatWith(friend)).setup().get();
     }
 
     /** J27: from the talk tab the friend's chat opens; a text and an expression are sent, shown and stored. */
@@ -157,11 +175,12 @@
         send(chat, "你是骗子还是傻瓜");
         assertEquals(app.getString(R.string.release_content_illegal) + "骗子、傻瓜", TestApp.toastText());
         send(chat, "");
-        shownList(chat);
+        assertEquals(0, shownList(chat).getCount());
         assertEquals(0, conversation().getAllMsgCount());
 
         send(chat, "可以便宜点吗");
-        shownList(chat);
+        assertEquals(1, shownList(chat).getCount());
+        assertEquals("可以便宜点吗", TestApp.text(row(chat, 0), R.id.tv_chatcontent));
         assertEquals(1, conversation().getAllMsgCount());
     }
 
@@ -170,14 +189,7 @@
     public void messagesHeldForMeArriveAtLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.waitFor(() -> HXSDKHelper.getInstance().isLogined()); // the main screen's start-up chat login
-        new PrefsCache(app).saveUserInfo(friend); // the friend uses the app here and writes to me
-        TestApp.loginChat(app, friend);
-        Intent intent = new Intent(app, ChatActivity.class).putExtra("__extra_chat_user", App.getInstance().createUserFromInfo(me));
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        send(chat.get(), "车还在吗？");
-        shownList(chat.get()); // the list sends what it shows
-        chat.pause().stop().destroy();
-        new PrefsCache(app).saveUserInfo(me);
+        writeAsFriend("车还在吗？"); // the friend uses the app here and writes to me
 
         UserInfoData service = new UserInfoData();
         service.id = App.getInstance().parseUserId(AppInfo.getInstance().appKey);
@@ -195,6 +207,24 @@
         assertEquals("2", TestApp.text(main, R.id.unread_chat_number));
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("2条新消息", shadowOf(shown).getContentText().toString());
+    }
+
+    /** What the friend wrote while I was away shows in the friend's chat when I open it: in order, as received from the friend, and read. */
+    @Test
+    public void friendsHeldMessagesShowInTheChat() throws Exception {
+        writeAsFriend("车还在吗？", "明天可以看车吗？");
+        ChatActivity chat = openChatDirectly();
+        assertEquals(2, shownList(chat).getCount());
+        assertEquals("车还在吗？", TestApp.text(row(chat, 0), R.id.tv_chatcontent));
+        assertEquals("明天可以看车吗？", TestApp.text(row(chat, 1), R.id.tv_chatcontent));
+
+        EMConversation conversation = conversation();
+        assertEquals(2, conversation.getAllMsgCount());
+        assertEquals(0, conversation.getUnreadMsgCount());
+        EMMessage second = conversation.getMessage(1);
+        assertEquals(App.getInstance().toUsername(friend.id), second.getFrom());
+        assertEquals(EMMessage.Direct.RECEIVE, second.direct);
+        assertEquals(friend.id, second.getIntAttribute("id", 0));
     }
 
     /** A message that fails to send shows the failure mark; tapping it sends the message again. */
@@ -218,8 +248,30 @@
         failed.findViewById(R.id.msg_status).performClick();
         View resent = row(chat, 0);
         assertNotNull(resent);
+        assertEquals(1, shownList(chat).getCount()); // the resent message keeps its row
         assertEquals(EMMessage.Status.SUCCESS, message.status);
         assertEquals(View.GONE, resent.findViewById(R.id.msg_status).getVisibility());
         assertEquals(1, conversation().getAllMsgCount());
     }
+
+    /** What was sent stays with the chat: reopening it shows the same messages in the same order. */
+    @Test
+    public void sentMessagesShowAgainWhenChatIsReopened() throws Exception {
+        TestApp.loginChat(app, me);
+        Intent intent = chatWith(friend);
+        ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        send(first.get(), "车况怎么样？");
+        shownList(first.get());
+        send(first.get(), "有没有事故？");
+        shownList(first.get());
+        first.pause().stop().destroy();
+
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        assertEquals(2, shownList(again).getCount());
+        assertEquals("车况怎么样？", TestApp.text(row(again, 0), R.id.tv_chatcontent));
+        View last = row(again, 1);
+        assertEquals("有没有事故？", TestApp.text(last, R.id.tv_chatcontent));
+        assertEquals(View.GONE, last.findViewById(R.id.msg_status).getVisibility());
+        assertEquals(2, conversation().getAllMsgCount());
+    }
 }
